The user list reply can be parsed from a string or from a file, and today each variant carries its own full copy of the XML handling: the event loop, the group attributes, the user attributes and the rules for strict and lenient values. Any change to the directory format has to be made twice, and a missed copy would make the two sources disagree without warning. We want a single definition of how a user list is read, used for both sources. Results, defaults, swallowed errors and thrown exceptions must stay exactly as they are now.

The parser has two public entry points, one taking the reply as a String and one taking a File. Apart from the kind of reader they open, they do the same work: both set up a pull parser with namespace processing off, loop over events, turn DIR and DIRFAV into KeywordGroup objects, turn ITEM and ITEMFAV into RosterUser objects, and attach the two vectors when USERLIST closes. All of that is written out in full in each method.

The copies agree at the moment, so nothing is wrong for a user today. The weakness is that nothing keeps them in agreement. There are six group attributes and sixteen user attributes, with a favourite flag on top for each, and every one is a separate line in both methods. If a new attribute is added to only one of them, the same document yields different users depending on whether it arrives as text or as a file, and the compiler has nothing to say about it.

The comments already show the strain. The file variant says "As in the string parser" and "strict here too", which is prose doing the job that shared code should do. The string variant explains that the note comes from PKEY and that KEY, NAME and SHORTNAME may be null, while the file variant has the same behaviour without those explanations.

The real difference between the two is the life of the reader. A StringReader opens without a checked exception and closes quietly. A FileReader may fail to open, which gives an unfilled holder, and a failure in its close goes out to the caller through the declared IOException. So the natural seam is a method that accepts any Reader, and each entry point keeps the opening and closing of its own source.

I call that method readUserList. It creates the holder and the two vectors, runs the loop, swallows XmlPullParserException and IOException as both variants do now, and returns the holder. It does not close the reader. The String method shrinks to opening a StringReader, delegating and closing in a finally block. The File method keeps its null check before closing and its catch for a file that does not open.

There are two shorter routes I reject. Reading the file into a String and calling the String method would hold the whole document in memory where the code streams it now, and it would need its own decisions about read failures. Opening and closing inside one shared method would blur the close failure that the File method lets through, because the String method declares no IOException and would have to do something with it.

Where the exceptions are caught matters. CUR and TOTAL are put on the holder at the USERLIST start tag, before any rows are attached. If readUserList let a parse error escape, the File method would fall back to the fresh holder it creates at the top, and the count would be lost. Catching inside readUserList means the partly filled holder is what comes back. The outer catch in the File method is then left with the failed open alone.

Take a file that starts with a USERLIST tag with CUR="2" and TOTAL="5", contains one valid ITEM and is then cut off. Under the present lines the count becomes 2 and the total 5, the parser fails before the closing tag, the error is swallowed, and the user that was read is not attached. Under the new lines readUserList goes through the same steps and returns that same holder, count 2 and total 5 with no rows set, and the File method passes it on after closing the reader.

I also pull the two attribute mappings out of the loop, as readGroup and readUser. With a single loop this is not needed to remove the duplication, but the mapping lines are most of what the loop contains, nested several levels deep, and they hide the simple structure of start tag, end tag and end of document. Each helper takes the parser at its current start tag and returns one filled object, so the loop branches become a single add each. Neither helper advances the parser, so the event order is untouched.

For a concrete item, take an ITEMFAV with KEY="u1", LOGINTYPE="1", PHOTOTIME="0" and nothing else. Today both methods produce a user with key "u1", login type 1, photo time 0, an empty email and name, order 0, sex 0, status 0 and favourite set to true. readUser gives the same values, because it makes the same calls in the same order and reads the element name from the same parser position.

The strict attributes must stay strict. If LOGINTYPE is missing, Integer.parseInt receives null and throws NumberFormatException, which neither catch block handles, so it leaves the parse method. PHOTOTIME does the same through Long.parseLong. It is tempting to send these through parseIntSafe while the code is being moved, but that would turn a failure into a silent zero, and that is a separate decision. The reader is still closed on this path, since both entry points close in a finally block.

A null reply string also needs a thought. Today new StringReader(null) throws a NullPointerException inside the try, nothing catches it, and the finally block skips the close because the variable is still null. With the StringReader created before the try, the same exception leaves the method and there is nothing to close. That is why the null check can go from the String method while the File method keeps its own, where a failed open really does reach the finally block with a null reader.

Callers should notice nothing. MessengerCenterService registers a UserListParser as the handler for "<USERLIST", and the class keeps its no-argument construction and both public parse signatures. The three new methods are private. Some comments have to follow the code: the class description speaks of each of the two parse methods streaming the document, which stops being true, and the notes on nullable and strict attributes belong with the helpers that now hold those rules.

A test should feed one document through both entry points and compare the holders field by field, with a DIR, a DIRFAV, an ITEM and an ITEMFAV in it. A DIR without NAME or LONGNAME should pin that the alias is null while the full name is "". Beyond that I want the truncated document, an ITEM without LOGINTYPE that throws from both variants, and a path that does not exist, which returns an unfilled holder and does not throw. Xml and TextUtils come from the Android platform, so these tests probably have to run on a device or with a substitute for those classes.

@@ -1,10 +1,10 @@
 /*
  * Requests the directory user list for a domain and parses the XML reply. The reply becomes a
  * holder with a CUR count, a TOTAL, group headers from DIR/DIRFAV elements and users from
- * ITEM/ITEMFAV elements. Each of the two parse methods streams the document with a pull parser and
- * collects headers and users into local vectors. It attaches the vectors to the holder only when
- * the closing USERLIST tag is seen. Some attributes are parsed strictly and throw on bad input,
- * while others fall back to zero or an empty string.
+ * ITEM/ITEMFAV elements. Both parse methods pass their reader to readUserList, which streams the
+ * document with a pull parser and collects headers and users into local vectors. It attaches the
+ * vectors to the holder only when the closing USERLIST tag is seen. Some attributes are parsed
+ * strictly and throw on bad input, while others fall back to zero or an empty string.
  */
 package app.messenger;
 
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 import java.util.Locale;
 import java.util.Vector;
@@ -75,22 +76,32 @@
         }
 
         /**
-         * Unknown elements are ignored. XML and I/O errors are swallowed, and the holder is
-         * returned as far as it was filled.
+         * Parses a reply held in memory, see readUserList for the rules.
          */
         @Override
         public VectorHolder parse(String responseBody) {
+            StringReader sreader = new StringReader(responseBody);
+            try {
+                return readUserList(sreader);
+            } finally {
+                sreader.close();
+            }
+        }
+
+        /**
+         * Reads one user list from the reader, which stays open for the caller to close. Unknown
+         * elements are ignored. XML and I/O errors are swallowed, and the holder is returned as
+         * far as it was filled.
+         */
+        private VectorHolder readUserList(Reader reader) {
             VectorHolder vectorHolder = new VectorHolder();
 
             final Vector<RosterUser> rows = new Vector<RosterUser>();
             final Vector<KeywordGroup> headers = new Vector<KeywordGroup>();
-            StringReader sreader = null;
-            try {
-                sreader = new StringReader(responseBody);
-
+            try {
                 XmlPullParser xpp = Xml.newPullParser();
                 xpp.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-                xpp.setInput(sreader);
+                xpp.setInput(reader);
 
                 boolean isDone = false;
                 while (!isDone) {
@@ -104,44 +115,9 @@
                                 vectorHolder.setCount(Integer.parseInt(xpp.getAttributeValue(null, "CUR")));
                                 vectorHolder.setTotal(Integer.parseInt(xpp.getAttributeValue(null, "TOTAL")));
                             } else if ("DIR".equals(xpp.getName()) || "DIRFAV".equals(xpp.getName())) {
-                                KeywordGroup keywordGroup = new KeywordGroup();
-                                keywordGroup.setHeader(nullToEmpty(xpp.getAttributeValue(null, "HEADER")));
-                                // KEY, NAME and SHORTNAME are stored as given and may be null.
-                                // HEADER, LONGNAME and PKEY become "" when absent.
-                                keywordGroup.setKey(xpp.getAttributeValue(null, "KEY"));
-                                keywordGroup.setAlias(xpp.getAttributeValue(null, "NAME"));
-                                keywordGroup.setShortName(xpp.getAttributeValue(null, "SHORTNAME"));
-                                keywordGroup.setFullName(nullToEmpty(xpp.getAttributeValue(null, "LONGNAME")));
-                                keywordGroup.setPrimaryKey(nullToEmpty(xpp.getAttributeValue(null, "PKEY")));
-                                keywordGroup.setFavourite("DIRFAV".equals(xpp.getName()));
-
-                                headers.add(keywordGroup);
-
+                                headers.add(readGroup(xpp));
                             } else if ("ITEM".equals(xpp.getName()) || "ITEMFAV".equals(xpp.getName())) {
-                                RosterUser rosterUser = new RosterUser();
-                                rosterUser.setEmail(nullToEmpty(xpp.getAttributeValue(null, "EMAIL")));
-                                rosterUser.setUserKey(xpp.getAttributeValue(null, "KEY"));
-                                rosterUser.setLocalPhone(nullToEmpty(xpp.getAttributeValue(null, "PHONE")));
-                                // LOGINTYPE here and PHOTOTIME below are parsed strictly, so a
-                                // missing or bad value throws. ORDER, SEX and STATUS go through
-                                // parseIntSafe and default to 0.
-                                rosterUser.setLoginType(Integer.parseInt(xpp.getAttributeValue(null, "LOGINTYPE")));
-                                rosterUser.setMobilePhone(nullToEmpty(xpp.getAttributeValue(null, "MOBILEPHONE")));
-                                rosterUser.setName(nullToEmpty(xpp.getAttributeValue(null, "NAME")));
-                                rosterUser.setNickName(nullToEmpty(xpp.getAttributeValue(null, "NICKNAME")));
-                                rosterUser.setShortName(nullToEmpty(xpp.getAttributeValue(null, "SHORTNAME")));
-                                rosterUser.setUserOrder(parseIntSafe(xpp.getAttributeValue(null, "ORDER")));
-                                rosterUser.setPhotoTime(Long.parseLong(xpp.getAttributeValue(null, "PHOTOTIME")));
-                                // The note is filled from the PKEY attribute.
-                                rosterUser.setNote(nullToEmpty(xpp.getAttributeValue(null, "PKEY")));
-                                rosterUser.setPosition(nullToEmpty(xpp.getAttributeValue(null, "POSITION")));
-                                rosterUser.setSex(parseIntSafe(xpp.getAttributeValue(null, "SEX")));
-                                rosterUser.setStatus(parseIntSafe(xpp.getAttributeValue(null, "STATUS")));
-                                rosterUser.setFullName(nullToEmpty(xpp.getAttributeValue(null, "LONGNAME")));
-                                rosterUser.setSipPhone(nullToEmpty(xpp.getAttributeValue(null, "SIP")));
-                                rosterUser.setFavorite("ITEMFAV".equals(xpp.getName()));
-
-                                rows.add(rosterUser);
+                                rows.add(readUser(xpp));
                             }
                             break;
                         case XmlPullParser.END_TAG:
@@ -165,10 +141,6 @@
 
             } catch (XmlPullParserException e) {
             } catch (IOException e) {
-            } finally {
-                if (sreader != null) {
-                    sreader.close();
-                }
             }
 
             // After a swallowed parse error, count and total may already be set while rows and
@@ -177,7 +149,7 @@
         }
 
         /**
-         * Same parsing as the string variant. A file that cannot be opened is caught as an
+         * Same readUserList as the string variant. A file that cannot be opened is caught as an
          * IOException and gives an unfilled holder. Only a failure while closing the reader
          * propagates.
          */
@@ -185,80 +157,10 @@
         public VectorHolder parse(File file) throws IOException {
             VectorHolder vectorHolder = new VectorHolder();
 
-            final Vector<RosterUser> rows = new Vector<RosterUser>();
-            final Vector<KeywordGroup> headers = new Vector<KeywordGroup>();
             FileReader fileReader = null;
             try {
                 fileReader = new FileReader(file);
-
-                XmlPullParser xpp = Xml.newPullParser();
-                xpp.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-                xpp.setInput(fileReader);
-
-                boolean isDone = false;
-                while (!isDone) {
-                    int eventType = xpp.next();
-                    switch (eventType) {
-                        case XmlPullParser.START_TAG:
-                            if ("USERLIST".equals(xpp.getName())) {
-                                // As in the string parser, a missing CUR or TOTAL throws an
-                                // exception that is not caught.
-                                vectorHolder.setCount(Integer.parseInt(xpp.getAttributeValue(null, "CUR")));
-                                vectorHolder.setTotal(Integer.parseInt(xpp.getAttributeValue(null, "TOTAL")));
-                            } else if ("DIR".equals(xpp.getName()) || "DIRFAV".equals(xpp.getName())) {
-                                KeywordGroup keywordGroup = new KeywordGroup();
-                                keywordGroup.setHeader(nullToEmpty(xpp.getAttributeValue(null, "HEADER")));
-                                keywordGroup.setKey(xpp.getAttributeValue(null, "KEY"));
-                                keywordGroup.setAlias(xpp.getAttributeValue(null, "NAME"));
-                                keywordGroup.setShortName(xpp.getAttributeValue(null, "SHORTNAME"));
-                                keywordGroup.setFullName(nullToEmpty(xpp.getAttributeValue(null, "LONGNAME")));
-                                keywordGroup.setPrimaryKey(nullToEmpty(xpp.getAttributeValue(null, "PKEY")));
-                                keywordGroup.setFavourite("DIRFAV".equals(xpp.getName()));
-
-                                headers.add(keywordGroup);
-
-                            } else if ("ITEM".equals(xpp.getName()) || "ITEMFAV".equals(xpp.getName())) {
-                                RosterUser rosterUser = new RosterUser();
-                                rosterUser.setEmail(nullToEmpty(xpp.getAttributeValue(null, "EMAIL")));
-                                rosterUser.setUserKey(xpp.getAttributeValue(null, "KEY"));
-                                rosterUser.setLocalPhone(nullToEmpty(xpp.getAttributeValue(null, "PHONE")));
-                                // LOGINTYPE and PHOTOTIME are strict here too, while ORDER, SEX
-                                // and STATUS default to 0.
-                                rosterUser.setLoginType(Integer.parseInt(xpp.getAttributeValue(null, "LOGINTYPE")));
-                                rosterUser.setMobilePhone(nullToEmpty(xpp.getAttributeValue(null, "MOBILEPHONE")));
-                                rosterUser.setName(nullToEmpty(xpp.getAttributeValue(null, "NAME")));
-                                rosterUser.setNickName(nullToEmpty(xpp.getAttributeValue(null, "NICKNAME")));
-                                rosterUser.setShortName(nullToEmpty(xpp.getAttributeValue(null, "SHORTNAME")));
-                                rosterUser.setUserOrder(parseIntSafe(xpp.getAttributeValue(null, "ORDER")));
-                                rosterUser.setPhotoTime(Long.parseLong(xpp.getAttributeValue(null, "PHOTOTIME")));
-                                rosterUser.setNote(nullToEmpty(xpp.getAttributeValue(null, "PKEY")));
-                                rosterUser.setPosition(nullToEmpty(xpp.getAttributeValue(null, "POSITION")));
-                                rosterUser.setSex(parseIntSafe(xpp.getAttributeValue(null, "SEX")));
-                                rosterUser.setStatus(parseIntSafe(xpp.getAttributeValue(null, "STATUS")));
-                                rosterUser.setFullName(nullToEmpty(xpp.getAttributeValue(null, "LONGNAME")));
-                                rosterUser.setSipPhone(nullToEmpty(xpp.getAttributeValue(null, "SIP")));
-                                rosterUser.setFavorite("ITEMFAV".equals(xpp.getName()));
-
-                                rows.add(rosterUser);
-                            }
-                            break;
-                        case XmlPullParser.END_TAG:
-                            if ("USERLIST".equals(xpp.getName())) {
-                                // Users and groups are attached only when the closing USERLIST tag
-                                // is reached.
-                                vectorHolder.setRows(rows);
-                                vectorHolder.setHeaders(headers);
-                                // the list is complete once USERLIST closes
-                                isDone = true;
-                            }
-                            break;
-                        case XmlPullParser.END_DOCUMENT:
-                            isDone = true;
-                            break;
-                    }
-                }
-
-            } catch (XmlPullParserException e) {
+                vectorHolder = readUserList(fileReader);
             } catch (IOException e) {
             } finally {
                 // The reader is null here only when opening the file failed.
@@ -271,6 +173,49 @@
         }
 
         /**
+         * Maps the current DIR or DIRFAV tag to a group. KEY, NAME and SHORTNAME are stored as
+         * given and may be null. HEADER, LONGNAME and PKEY become "" when absent.
+         */
+        private KeywordGroup readGroup(XmlPullParser xpp) {
+            KeywordGroup keywordGroup = new KeywordGroup();
+            keywordGroup.setHeader(nullToEmpty(xpp.getAttributeValue(null, "HEADER")));
+            keywordGroup.setKey(xpp.getAttributeValue(null, "KEY"));
+            keywordGroup.setAlias(xpp.getAttributeValue(null, "NAME"));
+            keywordGroup.setShortName(xpp.getAttributeValue(null, "SHORTNAME"));
+            keywordGroup.setFullName(nullToEmpty(xpp.getAttributeValue(null, "LONGNAME")));
+            keywordGroup.setPrimaryKey(nullToEmpty(xpp.getAttributeValue(null, "PKEY")));
+            keywordGroup.setFavourite("DIRFAV".equals(xpp.getName()));
+            return keywordGroup;
+        }
+
+        /**
+         * Maps the current ITEM or ITEMFAV tag to a user. LOGINTYPE and PHOTOTIME are parsed
+         * strictly, so a missing or bad value throws. ORDER, SEX and STATUS default to 0.
+         */
+        private RosterUser readUser(XmlPullParser xpp) {
+            RosterUser rosterUser = new RosterUser();
+            rosterUser.setEmail(nullToEmpty(xpp.getAttributeValue(null, "EMAIL")));
+            rosterUser.setUserKey(xpp.getAttributeValue(null, "KEY"));
+            rosterUser.setLocalPhone(nullToEmpty(xpp.getAttributeValue(null, "PHONE")));
+            rosterUser.setLoginType(Integer.parseInt(xpp.getAttributeValue(null, "LOGINTYPE")));
+            rosterUser.setMobilePhone(nullToEmpty(xpp.getAttributeValue(null, "MOBILEPHONE")));
+            rosterUser.setName(nullToEmpty(xpp.getAttributeValue(null, "NAME")));
+            rosterUser.setNickName(nullToEmpty(xpp.getAttributeValue(null, "NICKNAME")));
+            rosterUser.setShortName(nullToEmpty(xpp.getAttributeValue(null, "SHORTNAME")));
+            rosterUser.setUserOrder(parseIntSafe(xpp.getAttributeValue(null, "ORDER")));
+            rosterUser.setPhotoTime(Long.parseLong(xpp.getAttributeValue(null, "PHOTOTIME")));
+            // The note is filled from the PKEY attribute.
+            rosterUser.setNote(nullToEmpty(xpp.getAttributeValue(null, "PKEY")));
+            rosterUser.setPosition(nullToEmpty(xpp.getAttributeValue(null, "POSITION")));
+            rosterUser.setSex(parseIntSafe(xpp.getAttributeValue(null, "SEX")));
+            rosterUser.setStatus(parseIntSafe(xpp.getAttributeValue(null, "STATUS")));
+            rosterUser.setFullName(nullToEmpty(xpp.getAttributeValue(null, "LONGNAME")));
+            rosterUser.setSipPhone(nullToEmpty(xpp.getAttributeValue(null, "SIP")));
+            rosterUser.setFavorite("ITEMFAV".equals(xpp.getName()));
+            return rosterUser;
+        }
+
+        /**
          * Turns an absent attribute, which the parser returns as null, into "".
          */
         private String nullToEmpty(String param) {
